The work handover screen forgets the chosen person when the system recreates it, for example after a rotation or after the app is dropped from memory in the background. The user then has to pick again, and Confirm only answers that nobody has been chosen. The confirmation popup also asks a general question without saying who will receive the work, so a wrong pick is easy to miss. Please make the chosen person survive recreation, both on screen and for Confirm, and have the popup name that person. If the person has no name, the present question should remain.

The screen keeps its only piece of user input, the picked person, in the field userBean. That field starts as null and is assigned in one place I can point to, the RESULT_OK branch of onActivityResult, which also copies staffName into tvName. Nothing writes the pick to the saved instance state, and init receives savedInstanceState but does not read it.

The result is that the pick lives exactly as long as the activity instance. When Android destroys and recreates the activity, the new instance starts with userBean as null, and checkData then shows "请选择交接人" and returns false. The user did choose somebody, so from their side the screen has simply forgotten it. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same loss whatever the manifest says.

The second weakness sits in showHint. The popup always asks "是否确认交接", whoever was picked. Handing over work is probably awkward to undo, and this popup is the last step before workP.initData() runs, so it is the right moment to show who will receive the work. Both problems concern the same thing: the pick should remain reliable and recognisable until the user confirms it.

For the first part I use the saved instance state. onSaveInstanceState writes userBean under its own key, and init reads it back. A ViewModel would cover a rotation but not process death unless it also used saved state, and it would bring a new structure into a screen that holds one field. Saving only the staff id and the name would also work, but then I would have to rebuild a UserBean from them, and I would be relying on details of that class that I don't need to touch.

Storing the whole bean is reasonable because the picker already returns it as a serializable extra, and onActivityResult reads it with getSerializable. An activity result crosses the same kind of boundary as saved state, so the bean should survive both. I put the key in a constant because it is written in one method and read in another, and a mismatch between the two would fail silently. The "bean" extra belongs to the agreement with PersonnelManageActivity, so I leave that name alone.

Assigning the field and updating tvName must always happen together. If init restored only the field, Confirm would work while the name line could be blank; if it restored only the text, the screen would show a name that checkData rejects. I therefore move the two statements into a private selectUser function and call it from both init and onActivityResult. Its parameter is a non-null UserBean, so restoring can never clear a pick by accident.

The order of events also works out. init already uses dataBind to set click listeners, so the views exist by the time the restored name is written. If the activity is destroyed while the picker is open, the new instance first restores the earlier pick in init, and the result is delivered afterwards. A successful result then replaces the restored person, while a cancelled one leaves that person in place, which matches the rule described in the comment in onActivityResult.

On a first launch savedInstanceState is null, so the safe call yields null and selectUser is not called. ConsoleFragment opens this screen without any saved state, so it still gets an empty selection. If the activity is saved before anything has been picked, putSerializable stores null, and reading it back gives null again, so checkData keeps refusing Confirm as it does today. The cast in init is to the nullable UserBean type for exactly this reason.

For the popup text, showHint reads staffName from the current userBean. Take a pick whose staffName is "甲". Today the popup asks "是否确认交接"; with the new code it asks "是否确认将工作交接给甲". After a recreation, today userBean is null and Confirm stops at the toast, whereas with the new code tvName shows "甲" again and Confirm reaches the same named question. If staffName is null or empty, the popup keeps the old wording, because a sentence that ends in "null" or in nothing would be worse than the general question.

I considered reopening the popup itself after a recreation and decided against it. That would mean tracking whether it is open, including every way it can be dismissed, and it would put a question about a significant action back on screen without a fresh tap. With the pick restored, one more tap on Confirm brings the question back. Nothing is sent until the user accepts it, since the callback still contains only workP.initData().

Two comments would no longer be accurate. The file header describes the flow from pick to confirmation, so it has to mention the saved pick and the named popup. The comment on userBean says the field stays null until a pick comes back in onActivityResult, which stops being true once init can restore one. I update both so that a reader knows there are two sources for the value.

A test should pick a person through onActivityResult, save the state, create a second instance from that bundle and check that tvName shows the same staffName and that getMap returns the same staffId. A second case should save without a pick and check that the recreated screen still refuses Confirm. Two more are worth having: a new pick after a restore replaces the restored person, and the popup text covers both a filled staffName and an empty one. DepartmentTest already builds this activity with Robolectric, so the same approach should serve here.

@@ -1,9 +1,10 @@
 /*
  * Lets the user hand their work over to another staff member. Tapping the name field opens
  * PersonnelManageActivity for a result, and the UserBean it returns is stored and its staffName is
- * shown. Confirm runs checkData first, then shows a popup, and only when the user accepts does
- * workP.initData() start. getMap supplies the chosen staffId, and saveWorkHandover closes the
- * screen on true or shows a toast on false.
+ * shown. The pick is kept in the saved instance state, so it is still there after the activity is
+ * recreated. Confirm runs checkData first, then shows a popup that names the chosen person, and
+ * only when the user accepts does workP.initData() start. getMap supplies the chosen staffId, and
+ * saveWorkHandover closes the screen on true or shows a toast on false.
  */
 package com.syviVex.jxkj.console.ui
 
@@ -28,14 +29,21 @@
     private val workP = WorkHandoverP(this)
 
     /**
-     * Stays null until a pick comes back in onActivityResult, and checkData keeps Confirm from
-     * doing anything while it is null.
+     * Stays null until a pick comes back in onActivityResult or init restores an earlier one, and
+     * checkData keeps Confirm from doing anything while it is null. Set it through selectUser, so
+     * that the name on screen always matches.
      */
     private var userBean : UserBean? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setTitle("工作交接")
         setBarFontColor(true)
+
+        // Null on a first launch, and also when the state was saved before anyone was picked.
+        val savedUser = savedInstanceState?.getSerializable(STATE_USER) as UserBean?
+        if (savedUser != null){
+            selectUser(savedUser)
+        }
 
         dataBind.tvName.setOnClickListener {
             val b = Bundle()
@@ -52,9 +60,20 @@
         }
     }
 
+    /**
+     * Names the chosen person in the question, so that a wrong pick can be noticed before
+     * anything is sent. Without a staffName the question stays general.
+     */
     private fun showHint(){
+        val name = userBean?.staffName
+        val hint = if (name.isNullOrEmpty()){
+            "是否确认交接"
+        }else{
+            "是否确认将工作交接给$name"
+        }
+
         XPopup.Builder(this)
-            .asCustom(HintPopup(this,"是否确认交接"){
+            .asCustom(HintPopup(this,hint){
                 workP.initData()
             }).show()
     }
@@ -67,11 +86,29 @@
             // result is RESULT_OK, so a cancelled pick keeps the earlier choice.
             if (requestCode == 1){
                 if (resultCode == Activity.RESULT_OK){
-                    userBean = data.extras?.getSerializable("bean") as UserBean
-                    dataBind.tvName.text = userBean?.staffName
+                    selectUser(data.extras?.getSerializable("bean") as UserBean)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the whole bean, because Confirm needs the staffId and the screen needs the staffName
+     * once the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_USER,userBean)
+    }
+
+    /**
+     * Stores the person and shows the name in one step, for a fresh pick as well as for a
+     * restored one.
+     */
+    private fun selectUser(user : UserBean){
+        userBean = user
+        dataBind.tvName.text = user.staffName
     }
 
     private fun checkData() : Boolean{
@@ -101,4 +138,12 @@
     }
 
     override fun getLayoutId() = R.layout.activity_work_handover
+
+    companion object {
+        /**
+         * Key of the chosen person in the saved instance state. It is separate from the "bean"
+         * extra that the picker returns.
+         */
+        private const val STATE_USER = "handover_user"
+    }
 }
